If the index-page request fails, the activity shows a short toast and then stays on an empty list. Nothing else happens and there is no way to try again short of leaving the screen and opening it once more. On a flaky mobile connection that leaves the home screen blank. When loading fails, the user should see the error and be offered a retry that requests the same distributor's page again. Retrying must not leave the list looking different from a first-time success, for example with doubled dividers. Closing the screen while the error prompt is up must not leak or crash.

Today `onCreate` binds the views, fetches `httpUtil`, builds the parameter map with the fixed `distributorId` of "310597" and posts one request to `ApiConstant.INDEX_PAGE`. All setup of the list happens inside `onSuccess`: the JSON is parsed, five `MainBean` rows are built, the footer is added, the `RecycleViewDivider` is attached, a `FullyLinearLayoutManager` is installed and the adapter is set. `onError` only shows a `Toast` with `errorMessage`. The request exists only as an inline call in `onCreate`, so nothing else in the activity can start it again. A single failed request therefore leaves `recycler_list` with no adapter and no layout manager for the rest of the activity's life.

Take an example. The first request fails with a timeout, so `onError` runs with some error code and message. Under the present lines the message flashes for `LENGTH_SHORT` and the list stays empty. If the user happens to look away, nothing on screen shows that anything went wrong. Under the new lines the same failure opens a dialog whose message is `errorMessage`, with a "重试" button and a cancel button. Pressing "重试" posts the same request with "310597" again. If that one succeeds, `onSuccess` builds the five rows and sets the adapter exactly as a first-time success would.

To make a second request possible, the request has to live in its own method, which I call `loadIndexPage`. The body moves there unchanged: the parameter map, the fixed id and the anonymous `OnDataChangedListener`. `onCreate` calls it once, and the retry button calls it again. I keep the anonymous listener rather than turning it into a field. It captures nothing per call, but it is the file's existing style, and a fresh listener per request avoids any shared state between a stale request and a new one.

The divider and the layout manager currently sit inside `onSuccess`, and the old comment already warns that each call adds one more decoration. It only promises a single divider because the request runs once per `onCreate`. Once requests can repeat, that promise rests on `onSuccess` never running twice. With retry offered only after a failure, a failure followed by a success would still add the divider once. Still, I do not want the method's correctness to depend on who calls it and when. So I move `addItemDecoration`, `setLayoutManager` and `setNestedScrollingEnabled(false)` into `onCreate`, before the first load. These only depend on the view, not on the data. `onSuccess` is left with the part that really depends on the response: parsing, building rows, the footer and `setAdapter`. Calling `loadIndexPage` any number of times now gives exactly one divider. Installing the layout manager before the data arrives is harmless: an empty `RecyclerView` with a layout manager and no adapter draws nothing, just as it drew nothing before.

For the retry control I use a platform `AlertDialog` with a `DialogInterface.OnClickListener`. The layout probably has no spare view for an error state or a retry button, and this change should not touch resources or layouts. A dialog needs nothing from the layout. I considered keeping the toast and making the empty list clickable, but an empty `RecyclerView` has no size to tap on, and a toast cannot carry a button. Pull-to-refresh would need a wrapper view in the layout, which is out of scope.

The dialog shows `errorMessage` itself, so the toast would only repeat the same text, and I replace it. That makes the `Toast` import unused, and since this change is what makes it unused, I drop it. The retry button label is hard-coded. "重试" matches the Chinese comments already in the file, and cancel uses `android.R.string.cancel` so it follows the system language. If `errorMessage` is null, `setMessage(null)` just shows a dialog with the buttons and no text, which is acceptable.

Dialogs on Android bring two lifecycle hazards, and the new code handles both. First, the network callback can arrive after the user has backed out. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed leaks its window. I therefore keep a reference in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The activity had no `onDestroy` before, so nothing is overridden twice.

Before building a new dialog, `showRetryDialog` also dismisses any earlier one that is still showing. In normal use only one request is in flight, because retry is only offered after a failure and pressing a button closes the dialog. The check is cheap, though, and it keeps the `retryDialog` field pointing at the only live dialog. That is what lets `onDestroy` clean up reliably.

Cancel simply closes the dialog and leaves the list empty, as it is today after a failure. I do not make the dialog non-cancelable, because forcing a choice on the user would be worse than the current behaviour. Backing out of the dialog is the same as cancelling.

A few things stay as they are. The distributor id is still the fixed "310597", so every retry asks for the same distributor's page. The empty first argument of `asyncPostRequest`, the Gson parsing, the five rows sharing one data bean, and the footer built by `getFootView` do not change. `TestLoopAdapter` is untouched. After a successful retry, `mData` and `adapter` are assigned just as after a first-time success. Nothing outside the activity calls into it, so the new private methods and the field change no outside contract.

The comments need updating to match. The one in `onCreate` that said the list stays empty on failure and that `onError` shows the message now describes the retry offer. The divider comment moves with the divider and says it is installed once so that reloads do not stack it. The comment on the fixed id stays true and moves with the request into `loadIndexPage`.

A test, probably a Robolectric one with a stubbed `HttpUtil`, should check these cases. After an error, a dialog is showing whose message equals the error text. Clicking its positive button issues a second request with "310597". When that second request succeeds, the adapter is set and `recycler_list.getItemDecorationCount()` is 1, not 2. An error that arrives after `finish()` shows no dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -8,6 +8,8 @@
 package com.valmeza.dongpengapp.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,7 @@
     @BindView(R.id.recycler_list)
     RecyclerView recycler_list;
     MainAdapter adapter;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -57,11 +59,27 @@
         // inflated layout.
         ButterKnife.bind(this);
         httpUtil = DpApplication.getInstance().getHttpUtilInstance();
+        // A vertical divider of size 30 in bg_normal colour between rows. The divider and the
+        // layout manager are installed once here, so reloading the page does not stack another
+        // decoration on the list.
+        recycler_list.addItemDecoration(new RecycleViewDivider(
+                TestActivity.this, LinearLayoutManager.VERTICAL, 30, getResources().getColor(R.color.bg_normal)));
+        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(TestActivity.this);
+        recycler_list.setLayoutManager(linearLayoutManager);
+        recycler_list.setNestedScrollingEnabled(false);
+        // The list stays empty until the request succeeds. On failure no adapter is set and the
+        // user is offered to retry the request.
+        loadIndexPage();
+    }
+
+    /**
+     * Requests the index page and fills the list on success. It may be called again after a
+     * failed request.
+     */
+    private void loadIndexPage() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The distributor id is fixed, so every launch requests the same distributor's page.
+        // The distributor id is fixed, so every request asks for the same distributor's page.
         params.put("distributorId", "310597");
-        // The list stays empty until the request succeeds. On failure no adapter is set and
-        // onError shows the error message.
         httpUtil.asyncPostRequest("", ApiConstant.INDEX_PAGE, params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -80,24 +98,47 @@
                 adapter = new MainAdapter(mDatas);
                 // The footer from getFootView is added after the five rows.
                 adapter.addFooterView(getFootView());
-                // Each call adds one more decoration: a vertical divider of size 30 in bg_normal
-                // colour between rows. It runs once here because the request is made once per
-                // onCreate.
-                recycler_list.addItemDecoration(new RecycleViewDivider(
-                        TestActivity.this, LinearLayoutManager.VERTICAL, 30, getResources().getColor(R.color.bg_normal)));
-                FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(TestActivity.this);
-                recycler_list.setLayoutManager(linearLayoutManager);
-                recycler_list.setNestedScrollingEnabled(false);
-
                 recycler_list.setAdapter(adapter);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Toast.makeText(TestActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showRetryDialog(errorMessage);
             }
         });
 
+    }
+
+    //请求失败时弹出重试对话框
+    private void showRetryDialog(String errorMessage) {
+        // A failure that arrives while the activity is finishing shows nothing, because a dialog
+        // cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TestActivity.this)
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndexPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //创建列表的FootView
